ConsentController starts its background Rx work while it is still being constructed, and two of its public properties, purposeFilter and agapManager, are assigned only after most of that work is subscribed. A handler that runs early can therefore receive a controller whose properties are still null, although their types say otherwise. Rework the startup so that every property is assigned before any background work can see the controller, and make it hard to break that rule again. Keep what is started, its order, its conditions, its threads and the public members as they are.

The constructor of ConsentController does two jobs at once: it assigns properties and it subscribes long-lived Rx chains. Kotlin executes property initializers and init blocks in textual order. The first init block sits above purposeFilter and agapManager, so everything it subscribes is live before those two are assigned. Only the partner list chain sits in a second init block below them, and its comment states openly that the two properties are not set when the first block runs.

That matters because the chains receive the controller itself. MultiActionLambda(this, 2), ConsentEventFunction(this, 0), RegionCallbacks(this) and ActionsCallbacks(this) all take it, and each chain is subscribed on the computation scheduler. From the first subscribe() onwards, a worker thread can hold a reference to an object whose constructor is still executing. Whether the worker reads the controller before the constructor finishes is purely a question of timing.

The region branch makes a concrete example. Suppose regionManager.region is Region.UNKNOWN and an update that passes RegionHandlers arrives immediately. Under the present code, RegionCallbacks(this) can run on a worker while the constructing thread is still in the first init block. At that moment agapManager reads as null, although its inferred type comes from manager.consentStorage. With the new order, the same update finds agapManager already holding manager.consentStorage, however quickly it arrives.

The repair is the second example, and it is exposed for longer because it is the first thing subscribed. For an accepted consent with an unset timestamp, its chain starts before the other subscriptions are even built. All the remaining setup in the first init block then has to finish before purposeFilter is assigned. If the startup is rearranged as planned, purposeFilter refers to AnalyticsListMapper before store.getState() is even called, so the repair cannot meet a half-built controller.

I do not know that a handler reads one of these two properties early today; that would still have to be checked in each handler. What I do know is that TrackerCallbackDispatcher reads consentSettings.getState(), and that TaskFunction casts its source to ConsentController. The first is safe already, since consentSettings is a getter over store, which is a constructor property. Still, a handler should be free to use any member without knowing the textual order of this class.

The fix is to separate the two jobs. All properties with initializers come first, including purposeFilter, agapManager and the scheduler. A single init block follows and does nothing but start the work. Each chain moves into a private function of its own, so the init block reads as an ordered list of six calls. The chains themselves keep their operators, their filters and the arguments that they pass to the handlers.

The smallest alternative is to move the two declarations above the first init block and stop there. That closes the gap today, but it leaves two init blocks and a long constructor body in which the next property can easily land below a subscription again. With one short block, the rule fits in one comment directly above it. Anyone who adds a property or a chain then sees where it belongs.

I also consider making the two properties lazy. That would not avoid the early null by itself, since a lazy delegate is also assigned in textual order, and it would keep manager captured in an initializer and would hide an ordering problem behind deferred evaluation. A separate start method would be the cleanest design in theory, because the controller would not escape its constructor at all. However, every place that creates a controller would then have to call it, and a forgotten call would silently disable all consent handling. Neither option is worth that cost.

The controller still hands out this before its constructor returns, so I need to be sure that the new order is sufficient. The class is final, so no subclass constructor runs afterwards. Each property write precedes the subscribe() call on the constructing thread, and handing a task to the executor behind the computation scheduler makes earlier writes visible to the worker. A worker may still run before the constructor returns, but nothing is left for the constructor to assign by then.

The order of startup has to stay the same: repair, consent screens, store changes, unknown region, region versions, partner list. The condition on Region.UNKNOWN also stays inside its own function, so a controller built with a known region still sets up no region listener. The constructor parameter manager is not a property, and I do not want to turn it into one just for this. The function that needs resultSubject therefore takes it as an argument.

The scheduler is a local variable in the first init block, and the second block calls Schedulers.computation() again for itself. Once the chains live in separate functions, they need one shared reference, so it becomes a private property declared before the init block. The partner list chain uses it as well. Each chain remains subscribed on the computation scheduler, and consentRequests still moves to AndroidSchedulers.mainThread() before its migration runs.

Some comments have to change with the structure. The explanation above the second init block describes an arrangement that no longer exists, so it goes. The remark about every other chain in this constructor should speak of the class instead. The header claims that all of the work runs on the computation scheduler, which the main thread step already contradicts. It also suggests that the repair is finished before the rest begins, whereas the repair is only subscribed first, so I describe a starting order instead.

A test can pin this down without depending on a race. With a mocked ConsentManager2, it can verify that consentStorage is read before resultSubject. The present code reads resultSubject in the first init block and consentStorage only after that block, so such a check fails now and should pass afterwards. A second test can install a trampoline as the computation scheduler before construction, so that the chains run inside the constructor. It can then assert that a handler that is reached there sees a non-null agapManager.

Existing callers should notice nothing except that the properties are always set. The names purposeFilter, agapManager and consentSettings stay public with the same inferred or declared types, and the constructor keeps its parameters. The new functions and the scheduler property are private. One small difference is that manager.consentStorage is now read before anything is subscribed. If that getter ever threw, construction would fail before any chain had started, which is preferable to leaving subscriptions attached to a controller that nobody receives.

@@ -1,10 +1,12 @@
 /*
- * Wires consent state into long-lived Rx chains when it is constructed. It first repairs an
- * accepted consent whose stored timestamp or vendor list version is missing, then combines consent
- * screen results with vendor list version changes. For every screen other than the ads consent
- * screen it reloads the vendor list and hands the result to the main thread. It also follows store
- * change events, a region that is still unknown, region version updates and the ads partner list.
- * All of this work runs on the computation scheduler.
+ * Wires consent state into long-lived Rx chains when it is constructed. Every property is assigned
+ * before the first chain is subscribed, because the chains receive this controller and run on
+ * other threads while the constructor may still be executing. The constructor starts, in order:
+ * the repair of an accepted consent whose stored timestamp or vendor list version is missing; the
+ * vendor list reload for every consent screen result other than the ads consent screen, combined
+ * with vendor list version changes; and the chains that follow store change events, a region that
+ * is still unknown, region version updates and the ads partner list. The chains are subscribed on
+ * the computation scheduler; the migration after a consent screen is moved to the main thread.
  */
 package app.consent3
 
@@ -40,8 +42,29 @@
     val selectionFactory = SelectionFactory
     val vendorIds: Set<Int> = setOf(2878)
 
+    val purposeFilter = AnalyticsListMapper
+
+    val agapManager = manager.consentStorage
+
+    private val scheduler: Scheduler = Schedulers.computation()
+
+    // Keep this block below every property that has an initializer: the calls hand this controller
+    // to chains that run on other threads, so nothing may be left unassigned when the first of
+    // them subscribes.
     init {
-        val scheduler: Scheduler = Schedulers.computation()
+        repairAcceptedConsent()
+        followConsentScreens(manager)
+        followStoreChanges()
+        awaitKnownRegion()
+        followRegionVersions()
+        loadPartnerList()
+    }
+
+    /**
+     * Starts the repair of an accepted consent that lacks its timestamp or vendor list version.
+     * The repair is asynchronous, so the chains started after it do not wait for its result.
+     */
+    private fun repairAcceptedConsent() {
         val status = store.getState()
 
         // Accepted consent is expected to carry both a last-modified timestamp and a vendor list
@@ -61,7 +84,13 @@
                 .doOnSuccess { com.renlarix.sdk.TaskFunction(this, 2)(it) }
                 .subscribeOn(scheduler).subscribe()
         }
+    }
 
+    /**
+     * Reloads the vendor list whenever a consent screen result or the vendor list version changes,
+     * and passes the outcome on to the migration.
+     */
+    private fun followConsentScreens(manager: ConsentManager2) {
         val requests = manager.resultSubject
         // combineLatest emits only after both the screen results and the vendor list version have
         // produced a value, and then again on every change to either.
@@ -75,27 +104,41 @@
         // Each remaining emission triggers a fresh vendor list load, and load errors arrive as
         // None instead of failing the stream.
         val consentRequests = filtered.flatMapSingle { ActionHandler(this, 0)(it) as Single<*> }
-        // Subscribed on the shared scheduler, like every other chain in this constructor; the
+        // Subscribed on the shared scheduler, like every other chain in this class; the
         // migration runs on the main thread, where the user's choices are stored, so that it never
         // runs between the reading and the writing of one.
         consentRequests.observeOn(AndroidSchedulers.mainThread()).doOnNext { MultiActionLambda(this, 2)(it) }
             .subscribeOn(scheduler)
             .subscribe()
+    }
 
+    /**
+     * Hands the store change events that pass the filter to ConsentEventFunction.
+     */
+    private fun followStoreChanges() {
         val statusChanges = store.changeEvents.filter {
             app.ads.spenttime.TrackerCallbackDispatcher(this, 5)(it) as Boolean
         }
         statusChanges.doOnNext { ConsentEventFunction(this, 0)(it) }.subscribeOn(scheduler)
             .subscribe()
+    }
 
-        // The region listener is only set up while the region is unknown, and it reacts once, to
-        // the first update that passes the filter.
+    /**
+     * The region listener is only set up while the region is unknown, and it reacts once, to the
+     * first update that passes the filter.
+     */
+    private fun awaitKnownRegion() {
         if (regionManager.region == Region.UNKNOWN) {
             val regionUpdates = regionManager.updates.filter(RegionHandlers())
             regionUpdates.firstOrError().doOnSuccess { RegionCallbacks(this)(it) }
                 .subscribeOn(scheduler).subscribe()
         }
+    }
 
+    /**
+     * Hands the region version updates that pass the filter to ActionsCallbacks.
+     */
+    private fun followRegionVersions() {
         val regionChanges = regionManager.versionUpdates.asObservable().filter(ActionsFunctions())
         regionChanges.doOnNext { ActionsCallbacks(this)(it) }.subscribeOn(scheduler)
             .subscribe()
@@ -103,10 +146,6 @@
 
     val consentSettings: GdprConsentManagerImpl
         get() = store
-
-    val purposeFilter = AnalyticsListMapper
-
-    val agapManager = manager.consentStorage
 
     /**
      * runBlocking blocks the calling thread until the stored partner list has been read, then
@@ -116,13 +155,12 @@
         get() = runBlocking { agapManager.source.getAgapList().map { it.partnerId } }
 
     /**
-     * Kotlin runs this block after the first init block and after purposeFilter and agapManager
-     * are assigned, so those fields are set by this point, but not when the first block runs.
+     * Loads the ads partner list once; stored partner consents follow it (ConsentMigrationFunction
+     * kind 4).
      */
-    init {
-        // The ads partner list: stored partner consents follow it (ConsentMigrationFunction kind 4).
+    private fun loadPartnerList() {
         Single.fromCallable { AdsConsent.partnerEntries() }
             .doOnSuccess { consent.impl.ConsentMigrationFunction(this, 4)(it) }
-            .subscribeOn(Schedulers.computation()).subscribe()
+            .subscribeOn(scheduler).subscribe()
     }
 }
